Event keeps some of its mapping knowledge in two places. Every JSON key ("date", "type", "params" and so on) is written once in a field annotation and again in a private constant. A comment asks readers to keep the two in step, but nothing enforces it. The realm conversion also builds its params and senders lists inline, which makes the method long. I want each JSON key to live in one place and the conversion to read as a plain sequence of steps. The serialised JSON, the persisted realm data and all public members must stay exactly as they are.

Today the JSON keys of Event are spelled twice. Each exposed field has a string literal in its annotation: "date" on eventDate, "type" on eventTypeKey, "params" on eventParams, and likewise "libVersion", "ssid", "context", "user" and "flags". Further down the class, a block of private static final constants repeats the same eight strings as TYPE_KEY, PARAMS_KEY, FLAGS_KEY, LIB_VERSION_KEY, SSID_KEY, CONTEXT_KEY, USER_KEY and DATE_KEY. A comment next to them says they match the annotation values on the fields above. That comment is the only thing holding the two copies together. If someone renames a key in one place, the annotation controls what Gson writes, while getEventParamsKey hands PARAMS_KEY to the serializer. The JSON would then carry two different names for the same data, and the compiler would not notice.

Only PARAMS_KEY is actually read, through the static getEventParamsKey, and the serializer probably uses it to put the params tree back under that key. The other seven constants are declared and never used, which is a second sign that the two copies have already drifted apart in intent. The layout of the block shows it as well: the "Keys for Json serialisation" line comment sits above TYPE_KEY, and the javadoc that explains the keys sits one line lower, above PARAMS_KEY.

The fix that follows from the code itself is to let the annotations refer to the constants. A private static final String set to a literal is a compile-time constant, so it is legal as an annotation value. Gson reads the annotation at runtime and gets the same string it gets today. Every key then has one source, and the seven unused constants finally have a reader. I considered the opposite direction, removing the constants and having getEventParamsKey return a literal. That keeps the duplication between the annotation on eventParams and the accessor, so it solves nothing.

Once the annotations depend on the constants, the constants belong at the top of the class, before the fields that use them. Java allows a simple-name reference to a later static constant inside an annotation, so this move is not needed for compiling. It is for the reader, who should see the key table before the fields that use it. I move the public TYPE, ID and DATE field-name constants along with them, so all of the class's string constants sit together, and I keep their javadoc saying they are Java field names and not JSON keys. Moving a public static constant within its class changes nothing for code that imports or uses it, and the local data source queries by EventRealm.ID, which is not one of Event's constants. I rewrite the old "these keys match" comment to say the truth after the change: each constant is the single source for the matching field's annotation.

The second place where the class repeats itself is transformEventToEventRealm. It builds two RealmLists inline with the same pattern: create an empty RealmList, loop, transform each element, collect it. The params loop turns each map entry into an EventParamRealm through the public transformEventParamsListToEventParamRealm. The senders loop calls transformEventSendertToEventSenderRealm on each EventSender. The method also copies scalars, converts context and user, and handles optional flags, so the two loops bury the real sequence of steps. I pull each loop into its own private method that returns the finished list. The main method then reads as one call per part of the realm object.

I keep the order of side effects exactly as it is. Today the params list is built and set first, then the sender list is built, then flags are converted if present, and only then is the sender list set on the realm. So the sender helper is still called at the same point and its result kept in the same local eventSenderRealmList, which is set after the flags block as before. The sender transform is probably free of side effects. Keeping the order costs nothing and leaves no room for doubt.

The helpers are private and use names that do not clash with the existing public transformEventParamsListToEventParamRealm, which stays public and unchanged because other code may call it. The example comment "Each params entry becomes one EventParamRealm. For example, 3 entries give a list of 3" moves onto the params helper, where it now describes the code directly beneath it. The comment on setEventParams says transformEventToEventRealm iterates the map. That stays true, because the conversion still iterates it through the helper. A null map still throws NullPointerException at the same call.

Here is one example. Take an Event with date "2020-01-01", type MOBILEPAGELOAD and params {A: "1"}, serialized with the exposed fields. Under the present lines Gson writes the keys "date", "type", "params" and the others, reading them from the literals. Under the new lines it reads DATE_KEY, TYPE_KEY, PARAMS_KEY and so on, which hold the same characters, so the output is the same object with the same key names. getEventParamsKey still returns "params".

A second example covers the realm side. Take an Event with three params entries, two senders with flags on and off, and null flags. Today transformEventToEventRealm yields a realm whose param list has three entries, whose sender list has two entries in the original order, and whose flags are unset. After the change the helper returns the same three-entry list, the sender helper returns the same two entries in the same order, the null check still skips the flags, and the sender list is still set last.

Nothing that callers see changes. The builder in the event provider still calls the same setters. The local data source still calls transformEventToEventRealm, isAlreadySent and getEventId. The serializer still iterates getEventParams and calls getEventParamsKey. The Google Analytics sender still reads context, user and type through the same getters. No public name is added, renamed or removed. The JSON format a server receives and the realm schema on disk stay the same.

There are two edge cases to check. An empty params map gives an empty RealmList in both versions. An empty sender list also gives an empty RealmList and is set on the realm as before. The null-context, null-user and null-type cases still throw NullPointerException from the same expressions, because that part of the method is untouched, and the comment above it still holds. fromEventRealmtoEvent is not touched.

A test should pin down the JSON key names by serialising a fully populated Event and checking that exactly "date", "type", "params", "libVersion", "ssid", "context", "user" and "flags" appear, and that getEventParamsKey equals "params". That guards the single-source constants against a typo. A second test should convert an Event with several params and senders, check the list sizes and the order of the senders, and check that flags stay unset when null and are set when present. A third, quick test should confirm that a null params map still makes the conversion throw.

@@ -25,82 +25,10 @@
 public class Event {
 
     /**
-     * The unique id of the event.
-     */
-    @PrimaryKey
-    private String eventId;
-
-    /**
-     * The date of the event.
-     */
-    @Expose
-    @SerializedName("date")
-    private String eventDate;
-
-    /**
-     * The type of the event.
-     */
-    private EventType eventType;
-
-    /**
-     * The subtype of the event, which is equal to the type name.
-     */
-    @Expose
-    @SerializedName("type")
-    private String eventTypeKey;
-
-    /**
-     * The params of the event.
-     */
-    @Expose
-    @SerializedName("params")
-    private Map<EventParamKey, String> eventParams = new HashMap<>();
-
-    /**
-     * The library version.
-     */
-    @Expose
-    @SerializedName("libVersion")
-    private String libVersion;
-
-    /**
-     * The Ssid.
-     */
-    @Expose
-    @SerializedName("ssid")
-    private String ssid;
-
-    /**
-     * The event context.
-     */
-    @Expose
-    @SerializedName("context")
-    private EventContext context;
-
-    /**
-     * The event user.
-     */
-    @Expose
-    @SerializedName("user")
-    private EventUser user;
-
-    /**
-     * The event flags.
-     */
-    @Expose
-    @SerializedName("flags")
-    private EventFlags flags;
-
-    /**
-     * The list of the sender.
-     */
-    private List<EventSender> senders = new ArrayList<>();
-
-    // Keys for Json serialisation:
+     * Keys for Json serialisation. Each key is the single source for the SerializedName value
+     * of the matching field below, so the annotation and the key cannot drift apart.
+     */
     private static final String TYPE_KEY = "type";
-    /**
-     * These keys match the SerializedName values on the fields above.
-     */
     private static final String PARAMS_KEY = "params";
     private static final String FLAGS_KEY = "flags";
     private static final String LIB_VERSION_KEY = "libVersion";
@@ -115,6 +43,78 @@
     public static final String TYPE = "eventType";
     public static final String ID = "eventId";
     public static final String DATE = "eventDate";
+
+    /**
+     * The unique id of the event.
+     */
+    @PrimaryKey
+    private String eventId;
+
+    /**
+     * The date of the event.
+     */
+    @Expose
+    @SerializedName(DATE_KEY)
+    private String eventDate;
+
+    /**
+     * The type of the event.
+     */
+    private EventType eventType;
+
+    /**
+     * The subtype of the event, which is equal to the type name.
+     */
+    @Expose
+    @SerializedName(TYPE_KEY)
+    private String eventTypeKey;
+
+    /**
+     * The params of the event.
+     */
+    @Expose
+    @SerializedName(PARAMS_KEY)
+    private Map<EventParamKey, String> eventParams = new HashMap<>();
+
+    /**
+     * The library version.
+     */
+    @Expose
+    @SerializedName(LIB_VERSION_KEY)
+    private String libVersion;
+
+    /**
+     * The Ssid.
+     */
+    @Expose
+    @SerializedName(SSID_KEY)
+    private String ssid;
+
+    /**
+     * The event context.
+     */
+    @Expose
+    @SerializedName(CONTEXT_KEY)
+    private EventContext context;
+
+    /**
+     * The event user.
+     */
+    @Expose
+    @SerializedName(USER_KEY)
+    private EventUser user;
+
+    /**
+     * The event flags.
+     */
+    @Expose
+    @SerializedName(FLAGS_KEY)
+    private EventFlags flags;
+
+    /**
+     * The list of the sender.
+     */
+    private List<EventSender> senders = new ArrayList<>();
 
     public String getEventId() {
         return eventId;
@@ -254,26 +254,41 @@
         eventRealm.setEventContext(getContext().transformEventContextToEventContextRealm());
         eventRealm.setEventUser(getUser().transformEventUsertToEventUserRealm());
 
-        // Each params entry becomes one EventParamRealm. For example, 3 entries give a list of 3.
+        eventRealm.setEventParam(transformEventParamsToEventParamRealmList());
+
+        final RealmList<EventSenderRealm> eventSenderRealmList = transformSendersToEventSenderRealmList();
+
+        // Null flags leave the realm flags unset, matching events built with flags disabled.
+        if (getFlags() != null) {
+            eventRealm.setEventFlags(getFlags().transformEventFlagToEventFlagRealm());
+        }
+
+        eventRealm.setEventSender(eventSenderRealmList);
+
+        return eventRealm;
+    }
+
+    /**
+     * To transform the event params to a realm list.
+     * Each params entry becomes one EventParamRealm. For example, 3 entries give a list of 3.
+     */
+    private RealmList<EventParamRealm> transformEventParamsToEventParamRealmList() {
         final RealmList<EventParamRealm> eventParamRealmList = new RealmList<>();
         for (Map.Entry<EventParamKey, String> p : getEventParams().entrySet()) {
             eventParamRealmList.add(transformEventParamsListToEventParamRealm(p));
         }
-        eventRealm.setEventParam(eventParamRealmList);
-
+        return eventParamRealmList;
+    }
+
+    /**
+     * To transform the senders to a realm list, keeping their order.
+     */
+    private RealmList<EventSenderRealm> transformSendersToEventSenderRealmList() {
         final RealmList<EventSenderRealm> eventSenderRealmList = new RealmList<>();
         for (EventSender eventSender : getSenders()) {
             eventSenderRealmList.add(eventSender.transformEventSendertToEventSenderRealm());
         }
-
-        // Null flags leave the realm flags unset, matching events built with flags disabled.
-        if (getFlags() != null) {
-            eventRealm.setEventFlags(getFlags().transformEventFlagToEventFlagRealm());
-        }
-
-        eventRealm.setEventSender(eventSenderRealmList);
-
-        return eventRealm;
+        return eventSenderRealmList;
     }
 
     /**
